Calling `printReport()` on a diagnostic result prints nothing. The method works out a line for the overall status, one for each check and one for each recorded error, then drops them all, so anyone running the push diagnostics never sees the outcome.

The call should write those lines to standard output, with their existing wording and order. Callers should also be able to send the report to a stream of their choice, or get it as plain text to show on a screen or attach to a support message. The token value must stay out of the report; only its availability belongs there.

`printReport()` promises output and delivers none. It picks "✅ WORKING" or "❌ ISSUES DETECTED" for the overall status, then evaluates `"Overall Status: ".concat(overall)` as a bare statement. `concat` returns a new string and leaves the receiver alone, so the result is gone as soon as it exists. The four check lines do the same, and each error goes into a fresh `StringBuilder` that nothing keeps. The comment above the method even admits that the lines are not output anywhere.

This matters because the report is the readable side of a diagnostic run. The code that runs the diagnostics sets the flags, stores the token and adds messages such as "FCM Token Error: ..." to `errors`. Someone who then calls `printReport()` to learn why notifications do not arrive gets silence, which is easily taken for a method that was never reached.

The smallest remedy is to wrap each discarded expression in `System.out.println`. That would make the method honest, but it ties the wording to one destination. This result describes a device's push setup, and the natural places for it are a debug screen or a message to support as much as a console. Anyone wanting that would have to assemble the same lines again from the public fields, and the two wordings would drift apart. So I separate building the text from writing it: `formatReport()` returns the whole report as a string, `printReport(PrintStream out)` writes that string to a stream, and the existing no-argument `printReport()` passes `System.out`. I keep its name and signature, so present calls still compile.

Take a run where notifications, token and Firebase are fine, the topic subscription fails, `overallStatus` is true, and `errors` holds the one string "Topic Subscription Error: timeout". Under the present lines the method creates "Overall Status: ✅ WORKING", "Topic Subscription: ❌" and the rest in memory, creates "  • Topic Subscription Error: timeout", and returns with nothing written. Under the new lines the output is "Overall Status: ✅ WORKING", "Notifications Enabled: ✅", "FCM Token Available: ✅", "Topic Subscription: ❌", "Firebase Initialized: ✅" and then "  • Topic Subscription Error: timeout", each on its own line.

That example looks contradictory, with a working overall status above a failed topic check. It follows from how the run computes `overallStatus`: from notifications, token and Firebase only, without the topic. The report should show the flags as they were set and not second-guess them, so I do not recompute the overall status here. Having the per-check lines next to it is precisely what makes such a case understandable.

For a fresh result with nothing set, every flag is false and the error list is empty. Today that again yields nothing. The new text is "Overall Status: ❌ ISSUES DETECTED" followed by the four checks, each with ❌, and no bulleted lines, because the loop still sits behind the `isEmpty()` test. I add no heading for errors, since the present wording has none and the bullets are clear enough directly under the checks.

The four check lines share one shape: a label, then ✅ or ❌. Once each also needs appending and a line ending, repeating the ternary four times invites one of them to diverge, so a small private helper, `appendCheck`, takes the label and the flag. The overall line has its own wording, so it stays apart. I end every line with '\n' and not the platform separator, which keeps the returned text identical everywhere and simple to compare. An error message that itself contains a line break will run on to an unbulleted line; I leave messages as they were recorded.

`errors` is a raw list, and the loop casts it to `List<String>`, so an entry that is not a string throws `ClassCastException` when the loop reaches it. I keep that behaviour, because the run only adds strings. Since the text is complete before anything is written, such a failure leaves the stream untouched and no half report appears. The field's comment names `printReport` as the place that iterates the list, which stops being accurate, so it has to point to `formatReport` and say that printing is affected through it.

The token needs a deliberate decision now that the lines really go somewhere. The present lines mention only whether a token is available, and I keep it that way and state it in the method's comment. One caveat is that error messages are copied verbatim, so if an exception message ever included the token it would appear in the report; that depends on what the run records and is not something to filter here.

For the stream variant, I flush after writing so the report shows up promptly on a buffered stream, but I do not close it, because the caller owns it and may well be passing `System.out`. The emoji and the bullet are written in whatever encoding the stream uses, so a console with a narrow encoding may show replacement characters. The returned string is unaffected. Any existing call to `printReport()` starts producing output, which is the purpose, though it is worth checking that none sits in a place where standard output is parsed.

A test should compare `formatReport()` with the full expected text for the topic-failure example and for a fresh result, so that wording, order and line endings are all pinned. Another should set `fcmToken` to a recognisable value and assert that it is absent from the text. A third should pass a `PrintStream` over a byte array to `printReport`, with UTF-8 on both sides, check that it receives exactly the `formatReport()` text, and write to the stream afterwards to show that it is still open.

@@ -2,10 +2,12 @@
  * Mutable record of a push-notification diagnostic run: five status flags, the token text and a
  * list of error messages, all set directly through public fields. Equality, hashing and the string
  * form cover every field, so two results match only when all flags, the token and the error list
- * agree.
+ * agree. A result can also be turned into a readable report, either as text or written to a
+ * stream.
  */
 package app.core;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +23,9 @@
    public boolean firebaseInitialized;
    public boolean overallStatus;
    /**
-    * Raw list, but printReport iterates it as strings, so any non-String entry would throw
-    * ClassCastException there.
+    * Raw list, but formatReport iterates it as strings, so any non-String entry would throw
+    * ClassCastException there, and in the printReport methods, which rely on it, before they write
+    * anything.
     */
    public final List errors = new ArrayList();
 
@@ -50,25 +53,42 @@
       return result;
    }
 
-   // The report lines are built but not output anywhere.
+   /**
+    * Writes the report to standard output.
+    */
    public final void printReport() {
+      this.printReport(System.out);
+   }
+
+   /**
+    * Writes the report to the given stream, which is flushed but left open.
+    */
+   public final void printReport(PrintStream out) {
+      out.print(this.formatReport());
+      out.flush();
+   }
+
+   /**
+    * Builds the report as text: the overall status, one line per check, then one bulleted line per
+    * error. Every line ends with a newline. Only the availability of the token is reported, not
+    * the token itself.
+    */
+   public final String formatReport() {
+      StringBuilder report = new StringBuilder();
       String overall = this.overallStatus ? "✅ WORKING" : "❌ ISSUES DETECTED";
-      "Overall Status: ".concat(overall);
-      String notifications = this.notificationsEnabled ? "✅" : "❌";
-      "Notifications Enabled: ".concat(notifications);
-      String token = this.fcmTokenAvailable ? "✅" : "❌";
-      "FCM Token Available: ".concat(token);
-      String topic = this.topicSubscriptionWorking ? "✅" : "❌";
-      "Topic Subscription: ".concat(topic);
-      String firebase = this.firebaseInitialized ? "✅" : "❌";
-      "Firebase Initialized: ".concat(firebase);
+      report.append("Overall Status: ").append(overall).append('\n');
+      appendCheck(report, "Notifications Enabled: ", this.notificationsEnabled);
+      appendCheck(report, "FCM Token Available: ", this.fcmTokenAvailable);
+      appendCheck(report, "Topic Subscription: ", this.topicSubscriptionWorking);
+      appendCheck(report, "Firebase Initialized: ", this.firebaseInitialized);
       List errorList = this.errors;
       if (!errorList.isEmpty()) {
          for(String error : (List<String>) errorList) {
-            new StringBuilder("  • ").append(error);
+            report.append("  • ").append(error).append('\n');
          }
       }
 
+      return report.toString();
    }
 
    @Override
@@ -101,4 +121,11 @@
       HashUtils.appendFields(builder, firebaseInitialized, ", overallStatus=", overallStatus, ", errors=");
       return HashUtils.appendList(builder, this.errors, ")");
    }
+
+   // Adds one report line: the label followed by a pass or fail mark.
+   private static void appendCheck(StringBuilder report, String label, boolean passed) {
+      report.append(label);
+      report.append(passed ? "✅" : "❌");
+      report.append('\n');
+   }
 }
